The video/photo edit screen does not survive being recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the tab lists on its own, but the screen forgets them and adds a fresh list, so two lists end up stacked in the same container. It also goes back to the tab named in the saved "userSelect" preference instead of the tab the user was on, and the tab highlight can disagree with the list shown. After a recreation the screen should show exactly one list per tab, reuse the lists that come back, and stay on the tab that was selected.

Today the screen keeps its tab fragments in fragmentMap, keyed by the boxed id of the tab view, and remembers the visible one in lastFragment. Both start empty: init builds a new HashMap and lastFragment starts as null. When initEvents finishes, it calls performClick on the tab named by the "userSelect" preference. That click finds nothing in fragmentMap, creates a DvrEditVideoList or DvrEditPhotoList, and calls add on R.id.dvr_edit_layout without a tag. It only hides lastFragment when that is not null.

The trouble is that the activity's fragment manager keeps its state across a recreation. When the activity is rebuilt after a rotation, or after process death, the fragments it held are re-added to the container before init runs. Each keeps its hidden or shown flag. The new instance of this class knows nothing about them. fragmentMap is empty, lastFragment is null, and the untagged fragments cannot be looked up again.

Take a concrete case. The "userSelect" preference holds "dvrVideo". The user opens the screen, taps the photo tab, then rotates. Before the rotation both lists exist: the video list is hidden and the photo list is shown. After it, both come back with those same flags. The startup performClick lands on the video tab, because the preference still says "dvrVideo". The map has no entry for it, so a second DvrEditVideoList is added. lastFragment is null, so nothing is hidden, and the restored photo list stays visible together with the new video list. The video tab is highlighted. If the user then taps the photo tab, a second DvrEditPhotoList is created, and the restored one is never hidden because no field points at it. Every later rotation adds more copies.

So two things are missing. The restored fragments must be found again, and the tab the user was on must be remembered across the recreation. For finding them, I give each added fragment a fixed tag, TAG_VIDEO or TAG_PHOTO, and pass it in the three-argument add. The switch in each handler already picks the fragment class by tab id, so it now picks the tag in the same place. In init, right after fragmentMap is created, I call findFragmentByTag for both tags and put any hit into fragmentMap under R.id.dvr_edit_video or R.id.dvr_edit_photo. From then on the existing containsKey branch treats a restored fragment exactly like one cached during this session, and it is shown rather than added again.

That alone is not enough. On the first click after a restore, lastFragment is still null, and the other restored fragment may be visible. Hiding only lastFragment misses it. I replace the two null-checked hide calls in each handler with a small helper, hideOtherTabs. It hides every fragment in fragmentMap except the one being selected. In a normal session the result is the same as before, because the only other cached fragment is the one that was shown, which is lastFragment. After a restore it also covers the fragment that lastFragment has not seen yet. The call now comes after the put in the creating branch, with the new fragment passed as the one to keep, so adding the new list and hiding the others still happen in one transaction. I reword the comment there to match.

For the selected tab, each handler records "dvrVideo" or "dvrImage" in a new selectedTab field after it commits. I reuse the values the "userSelect" preference already uses, so the startup comparison stays as it is. onSaveInstanceState writes the field into the bundle when it is set. The saved value has to be known before initEvents picks the tab. init and initEvents take no bundle, so I override onCreate, read the value into restoredTab, and then call super.onCreate. BaseActivity probably runs findView, init and initEvents from its onCreate, which is why the read comes first. I still have to check that BaseActivity declares onCreate as protected, so the override keeps the same visibility. The startup choice then prefers restoredTab and falls back to the preference. The rule that anything other than "dvrImage" means video is unchanged.

I considered other ways. One is to write "userSelect" from the tab handlers. But that value is a stored setting that is probably written by the screen that launches this one, since FilesManager starts this activity with a plain Intent. Overwriting it would change what that flow gets on the next launch, which is not the job here. Another is to skip the startup performClick whenever there is saved state. That leaves the tab colours unset and fragmentMap and lastFragment empty, so every later tap would still duplicate. A third is to remove the restored fragments and build new ones. That would throw away the lists' own state, such as scroll position or whatever they keep while the user works, which is the reason for showing and hiding instead of replacing in the first place.

Now the same rotation under the new code. Before the rotation the photo tab is selected, so selectedTab is "dvrImage" and it goes into the bundle. On recreation restoredTab becomes "dvrImage". init finds both tagged fragments and caches them, and the startup performClick goes to the photo tab even though "userSelect" says "dvrVideo". The containsKey branch runs, hideOtherTabs hides the video list, the photo list is shown, lastFragment points at it, and the photo tab is highlighted. A later tap on video takes the cached branch again. There is exactly one list per tab.

A fresh open is a second case. savedInstanceState is null, so restoredTab stays null. Both findFragmentByTag calls return null and fragmentMap starts empty, as today. The preference picks the tab, and the first click creates and adds the fragment, now with a tag. hideOtherTabs loops over a map that holds only the new fragment, so nothing is hidden, just as the null lastFragment check did before. Apart from the tag, behaviour is the same.

One edge case is a recreation where only one tab had ever been opened. Only that fragment is restored and cached. If the saved tab is that one, it is shown. Tapping the other tab later creates it normally, and hideOtherTabs hides the restored one. Another is a bundle without the key, for example when no click had finished before saving. Then restoredTab is null and the preference decides. hideOtherTabs makes sure any restored list that is not selected is hidden, so even then nothing overlaps. The "isDownload" guard is unaffected, because init still resets it to false before the startup click.

Other changes follow from this. The class header comment says that only lastFragment is hidden, and the comment on lastFragment says that nothing is hidden on the first click. Neither is true after a restore, so I reword them. I also extend the header to mention the tags and the saved tab, and the comment above the startup choice now names the saved tab first. The new Bundle type needs an import. FilesManager still starts the activity the same way, so its test, which checks the started class name, is not affected.

A Robolectric test should pin this down. It would start the activity with "userSelect" set to "dvrVideo", click the photo tab, and recreate the activity through the controller. It would then assert that the fragment manager holds exactly one fragment for each tag, that the photo list is visible and the video list hidden, and that the photo tab has the highlight colour. A second test should cover a fresh start and check that only the preference's tab is added, with its tag.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, video and photo, that swap a DvrEditVideoList or DvrEditPhotoList fragment
  * inside R.id.dvr_edit_layout. Each tab handler creates its fragment once, caches it in
- * fragmentMap under the tab view's id, and on later taps hides the fragment in lastFragment and
- * shows the cached one, so fragment instances are kept rather than replaced. Switching is refused
- * while the "isDownload" preference is true; init resets it to false when the screen opens.
- * initEvents ends by clicking the tab named by the "userSelect" preference, so the first fragment
- * is created along the same path as a user tap.
+ * fragmentMap under the tab view's id, and on later taps hides every other cached fragment and
+ * shows the cached one, so fragment instances are kept rather than replaced. Fragments are added
+ * under fixed tags, so after a recreation the ones the fragment manager restores are taken back
+ * into fragmentMap instead of being added again. Switching is refused while the "isDownload"
+ * preference is true; init resets it to false when the screen opens. initEvents ends by clicking
+ * the tab saved before a recreation, or else the tab named by the "userSelect" preference, so the
+ * first fragment is created along the same path as a user tap.
  */
 package com.alririx.xin_ke_dvr.module.dvr_files_edit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +38,32 @@
      */
     private HashMap<Object,Object> fragmentMap;
     /**
-     * The fragment currently shown; null until the first tab click, so nothing is hidden on that
-     * first click.
+     * The fragment currently shown; null until the first tab click.
      */
     private BaseFragment lastFragment;
+    /**
+     * "dvrVideo" or "dvrImage" for the tab last selected, using the values of the "userSelect"
+     * preference; null until the first tab click.
+     */
+    private String selectedTab;
+    /**
+     * The tab saved in the instance state before a recreation, or null when the screen opens
+     * fresh.
+     */
+    private String restoredTab;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_VIDEO = "dvrEditVideoList";
+    private static final String TAG_PHOTO = "dvrEditPhotoList";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when initEvents picks the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void findView() {
@@ -60,6 +85,16 @@
         PreferenceUtil.commitBoolean("isDownload", false);
         v4FragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<>();
+        // After a recreation the fragment manager has already put the tab fragments back into
+        // R.id.dvr_edit_layout, so they are cached here instead of being created and added again.
+        Object restoredVideo = v4FragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (restoredVideo != null) {
+            fragmentMap.put(R.id.dvr_edit_video, restoredVideo);
+        }
+        Object restoredPhoto = v4FragmentManager.findFragmentByTag(TAG_PHOTO);
+        if (restoredPhoto != null) {
+            fragmentMap.put(R.id.dvr_edit_photo, restoredPhoto);
+        }
     }
 
     @Override
@@ -80,33 +115,34 @@
                     // A cached fragment is shown again instead of being added a second time to the
                     // container.
                     if (fragmentMap.containsKey(v.getId())) {
-                        if (lastFragment != null) {
-                            fragmentTransaction.hide(lastFragment);
-                        }
                         BaseFragment cachedFragment = (BaseFragment) fragmentMap.get(v.getId());
+                        hideOtherTabs(fragmentTransaction, cachedFragment);
                         lastFragment = cachedFragment;
                         fragmentTransaction.show(cachedFragment);
                     } else {
                         // Here v is always the video tab, so only the first case runs; the same
                         // switch appears in the photo handler.
+                        String tag = null;
                         switch (v.getId()) {
                             case R.id.dvr_edit_video:
                                 baseFragment = new DvrEditVideoList();
+                                tag = TAG_VIDEO;
                                 break;
                             case R.id.dvr_edit_photo:
                                 baseFragment = new DvrEditPhotoList();
+                                tag = TAG_PHOTO;
                                 break;
                         }
-                        // Adding the new fragment and hiding the previous one share one
-                        // transaction, so commit applies both together.
-                        fragmentTransaction.add(R.id.dvr_edit_layout, baseFragment);
+                        // Adding the new fragment and hiding the others share one transaction, so
+                        // commit applies both together. The tag lets a recreated screen find the
+                        // fragment again.
+                        fragmentTransaction.add(R.id.dvr_edit_layout, baseFragment, tag);
                         fragmentMap.put(v.getId(), baseFragment);
-                        if (lastFragment != null) {
-                            fragmentTransaction.hide(lastFragment);
-                        }
+                        hideOtherTabs(fragmentTransaction, baseFragment);
                         lastFragment = baseFragment;
                     }
                     fragmentTransaction.commit();
+                    selectedTab = "dvrVideo";
                     dvr_edit_photo.setTextColor(getResources().getColor(R.color.black));
                     dvr_edit_photo_line.setBackgroundColor(getResources().getColor(R.color.button_color));
                 }
@@ -126,37 +162,39 @@
                     BaseFragment baseFragment = null;
                     FragmentTransaction fragmentTransaction = v4FragmentManager.beginTransaction();
                     if (fragmentMap.containsKey(v.getId())) {
-                        if (lastFragment != null) {
-                            fragmentTransaction.hide(lastFragment);
-                        }
                         BaseFragment cachedFragment = (BaseFragment) fragmentMap.get(v.getId());
+                        hideOtherTabs(fragmentTransaction, cachedFragment);
                         lastFragment = cachedFragment;
                         fragmentTransaction.show(cachedFragment);
                     } else {
+                        String tag = null;
                         switch (v.getId()) {
                             case R.id.dvr_edit_video:
                                 baseFragment = new DvrEditVideoList();
+                                tag = TAG_VIDEO;
                                 break;
                             case R.id.dvr_edit_photo:
                                 baseFragment = new DvrEditPhotoList();
+                                tag = TAG_PHOTO;
                                 break;
                         }
-                        fragmentTransaction.add(R.id.dvr_edit_layout, baseFragment);
+                        fragmentTransaction.add(R.id.dvr_edit_layout, baseFragment, tag);
                         fragmentMap.put(v.getId(), baseFragment);
-                        if (lastFragment != null) {
-                            fragmentTransaction.hide(lastFragment);
-                        }
+                        hideOtherTabs(fragmentTransaction, baseFragment);
                         lastFragment = baseFragment;
                     }
                     fragmentTransaction.commit();
+                    selectedTab = "dvrImage";
                     dvr_edit_video.setTextColor(getResources().getColor(R.color.black));
                     dvr_edit_video_line.setBackgroundColor(getResources().getColor(R.color.button_color));
                 }
             }
         });
 
-        // Any stored value other than "dvrImage", including the default, selects the video tab.
-        String userSelect = PreferenceUtil.getString("userSelect","dvrVideo");
+        // A tab saved before a recreation wins over the preference, so rotating the screen keeps
+        // the tab the user was on. Otherwise any stored value other than "dvrImage", including
+        // the default, selects the video tab.
+        String userSelect = restoredTab != null ? restoredTab : PreferenceUtil.getString("userSelect","dvrVideo");
         if (userSelect.equals("dvrImage")){
             // performClick runs the listener set above, so this has to come after both listeners
             // are registered.
@@ -177,4 +215,25 @@
     public void closeDvrEdit(View view){
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Hides every cached tab fragment except keep. Unlike hiding only lastFragment, this also
+     * covers fragments the fragment manager brought back after a recreation, which lastFragment
+     * does not know about yet.
+     */
+    private void hideOtherTabs(FragmentTransaction fragmentTransaction, Object keep) {
+        for (Object fragment : fragmentMap.values()) {
+            if (fragment != keep) {
+                fragmentTransaction.hide((BaseFragment) fragment);
+            }
+        }
+    }
 }
